The login request can end in ways that leave the login screen stuck. If reading the reply body into a user throws, for example because the result is missing, nothing catches it. The login button then stays unclickable and greyed out, and no message appears. When the request is cancelled, the button comes back but the loading dialog stays on screen. Every way the request can end should leave the screen usable: the dialog gone and the button enabled. When the reply cannot be read, the user should also see the usual "登录失败" message.

When the login reply arrives, `onResponse` hides the loading dialog and then calls `ScanResponseParser.parseUser` on `responseInfo.result.toString()`. That call sits before the `try`. Only the envelope parsing, the branches on the error code and the button reset are inside the guarded block. The `catch (Exception e1)` that shows "登录失败" and re-enables `rlLogin` therefore never sees a failure from the first parse. A null `result` makes `toString()` throw a NullPointerException. A body that `parseUser` cannot cope with probably throws as well. Either exception escapes the callback.

The visible effect of that escape follows from `onStart`. It calls `rlLogin.setClickable(false)` and paints `tvShow` with `R.color.bt_unable`. Nothing after the escaped exception undoes that. The dialog is already hidden, so the user sees an idle screen with a dead, greyed-out button and no explanation. The header of the class promises the button is "re-enabled on every outcome", and this path breaks that promise.

Take a reply whose `result` is null. Today `onResponse` hides the dialog, throws at `result.toString()` and returns abnormally. `rlLogin` stays unclickable and the text keeps the `bt_unable` colour. Once the user parse moves inside the `try`, the same input lands in the existing catch. It prints the stack trace, shows "登录失败" and re-enables the button. A normal 3101 reply is unchanged: it still toasts "用户名不存在" and ends with the button enabled.

The second gap is in `onCancelled`. It restores the button but never calls `activity.hideLoadingDialog()`, unlike `onResponse` and `onFailure`. The dialog is probably shown by the activity when it sends the request. A cancelled request would then leave it spinning over a screen whose button is already live again. I add the same `hideLoadingDialog()` call there, so all three terminal callbacks dismiss it. Calling it after the dialog is already gone is probably harmless, because `onFailure` and `onResponse` already rely on it unconditionally.

The three-line block that re-enables the button appears four times: at the end of the `try`, in the `catch`, in `onFailure` and in `onCancelled`. Once the parse moves into the `try`, the clean way to guarantee the reset is a `finally` on that block. I put the reset into one small private method, `enableLoginButton`, and call it from the `finally`, from `onFailure` and from `onCancelled`. This keeps the "every outcome" promise in one place instead of four copies that can drift apart. The `catch` keeps its stack trace and its "登录失败" toast. Only the duplicated reset leaves it.

I considered wrapping just the `parseUser` call in its own try/catch. That would need a second copy of the failure toast and reset. It would also leave the question of whether to go on to the envelope parse with a null user. Moving the call into the existing guarded block reuses the handling that is already there. It also keeps the order of the two parses, the user first and then `JsonUtils.parseBaseJson`. The local `user` is still declared before the branches that read and reassign it, now inside the block.

The order of effects on success is unchanged. In the 3000 branch the user is committed, "登录成功" is shown and `activity.finish()` is called. The reset then runs in the `finally`, just as it ran after the branches before. Setting clickability on a finishing activity was already happening, so nothing new comes in there. The comment about other codes falling through "with no message and only re-enables the button" remains accurate, because the `finally` still does exactly that for them.

A test should feed `onResponse` a `ResponseInfo` whose `result` is null. It should assert that no exception escapes, that `rlLogin` is clickable again and that `tvShow` uses `bt_enable`. A second case should call `onStart` and then `onCancelled`. It should assert that the loading dialog is hidden and the button enabled. Regression cases for 3101, 3102 and 3000 should confirm that their messages and the final enabled state do not change.

@@ -33,10 +33,12 @@
 	@Override
 	public void onResponse(ResponseInfo responseInfo) {
 		activity.hideLoadingDialog();
-		User user = ScanResponseParser.parseUser(activity.context,
-				responseInfo.result.toString());
+		try {
+			// Parsing the user is guarded too, so an unreadable reply still ends with the
+			// failure message and an enabled button.
+			User user = ScanResponseParser.parseUser(activity.context,
+					responseInfo.result.toString());
 
-		try {
 			BaseJsonInfo info = JsonUtils.parseBaseJson(
 					responseInfo.result.toString(),
 					activity.getApplicationContext());
@@ -80,17 +82,11 @@
 				InputMethodUtils.hideKeyboard(activity.context,
 						activity.etPassword);
 			}
-
-			activity.rlLogin.setClickable(true);
-			activity.tvShow.setTextColor(activity.getResources().getColor(
-					R.color.bt_enable));
-
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-			activity.rlLogin.setClickable(true);
-			activity.tvShow.setTextColor(activity.getResources().getColor(
-					R.color.bt_enable));
+		} finally {
+			enableLoginButton();
 		}
 	}
 
@@ -99,9 +95,7 @@
 		activity.hideLoadingDialog();
 		Toast.makeText(activity, R.string.error_timeout, Toast.LENGTH_SHORT)
 				.show();
-		activity.rlLogin.setClickable(true);
-		activity.tvShow.setTextColor(activity.getResources().getColor(
-				R.color.bt_enable));
+		enableLoginButton();
 	}
 
 	@Override
@@ -117,6 +111,15 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		// A cancelled request must not leave the loading dialog on screen.
+		activity.hideLoadingDialog();
+		enableLoginButton();
+	}
+
+	/**
+	 * Makes the login button usable again once the request has ended in any way.
+	 */
+	private void enableLoginButton() {
 		activity.rlLogin.setClickable(true);
 		activity.tvShow.setTextColor(activity.getResources().getColor(
 				R.color.bt_enable));
